When a page of video shows cannot be fetched, the fetcher returns null and leaves no trace of why. A dropped connection, an empty or unreadable reply, a refusal by the server, a success reply without a list and a next page address with a query pair that has no value all look the same. We want each of these failures to leave a warning in the device log that states its own cause and says whether the first or a following page was asked for. Callers must still get null on failure and the same list on success.

The fetch has one way of saying that something went wrong, which is null. The empty reply returns it directly, a result code other than 000000 falls past the if and leaves result at null, and everything else ends in a catch for Exception whose body is empty. The caller in RingtoneTabFragment passes its videoNextPage and receives either a list or null, so nobody looking at a tab without content can tell a lost connection from a server that said no.

Some of what lands in that empty catch is not really exceptional. The code calls listResponse.resCode.equals without checking that the envelope or its code is there, and then writes next_page onto listResponse.response without checking that the list is there. A reply lacking any of these produces a NullPointerException, which is then dropped. The outcome is acceptable, but it is reached by accident and the reason is lost.

The same holds on the way out. The query is cut into pairs, each pair is split on the equals sign, and kv[1] is read at once. Take the pair page_size= with nothing after the sign: split drops the trailing empty string, kv has one element, and kv[1] throws an ArrayIndexOutOfBoundsException. No request is made and the caller gets null. Even if that exception were printed, it would only speak of an index, not of the pair that caused it.

I want to keep null as the contract. Throwing a dedicated exception would force the fragment to change, and probably to decide on a user message, which is a larger step than this one. Returning an empty list instead would be worse, since it would pass a failure off as a page with no shows. So the fetch keeps its result and writes a warning through the platform Log, with one helper building the sentence so that all failures read alike.

For the pair without a value I throw an IllegalArgumentException that quotes the pair. I considered sending an empty string for it, but I do not know how the server treats an empty paging or filter value, and quietly asking for a different page is a poor trade for a clear failure. With page_size= the result is still null, but the log now reads: Could not fetch the next page of video shows: unexpected error: java.lang.IllegalArgumentException: query pair without a value: "page_size=". Pairs with a value go into the map exactly as they do now.

The checks on the reply go into one method that returns the first problem it finds, or null when the reply is usable. The order matters: the envelope first, then the presence of the code, then its value, then the list. A reply of {"resCode":"000001"} gives null today with no sign of the code. With the new lines it still gives null, and the warning ends with "the server answered with result code 000001". A reply of {"resCode":"000000"} without a list currently hits the null list inside the if; it will be reported as a success without a list. Checking the code before the list keeps a refusal from being described as a missing list.

The catch is split in three. An IOException means that the request or the reading of the body failed, a JsonParseException means that Gson could not turn the text into the envelope, and the final Exception stays as the safety net so that nothing newly escapes to the caller. That last one also covers a missing body, which would still fail at body.string(). I put the exception itself into the message text as well as passing it as the cause, because the platform Log leaves out the stack trace for an unknown host, and that is one of the likeliest failures on a phone.

The warning says first or next page depending on whether an address was passed in, and it does not print the whole address. The query may carry more than paging values, and the quoted pair is enough for the one failure where its content matters. The comment above the try describes exceptions as swallowed, which stops being true, so it has to say that null remains the answer and that the log separates the causes.

Tests should pin down that every failure still returns null without throwing: an IOException, an empty body, text that is not JSON, the literal null, a missing code, a different code, and 000000 without a list. A good reply must still come back with next_page and resCode copied onto the list. For the messages I would check the refused code and the quoted pair, since those are the two that carry data. Plain JVM tests need the platform Log stubbed, as they probably already do for TextUtils.

@@ -5,8 +5,10 @@
 package com.zaltatro.android.app.tabting.recommend.protocol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.android.app.config.AppConstants;
 import com.zaltatro.android.musiczone.net.MusicZoneHttp;
@@ -15,10 +17,13 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VideoShowFetcher {
+    private static final String TAG = "VideoShowFetcher";
+
     private String url;
     private int pageNum = 1;
     private int pageSize = 50;
@@ -38,6 +43,9 @@
             String[] pairs = query.split("&");
             for (String pair : pairs) {
                 String[] kv = pair.split("=");
+                if (kv.length < 2) {
+                    throw new IllegalArgumentException("query pair without a value: \"" + pair + "\"");
+                }
                 params.put(kv[0], kv[1]);
             }
         }
@@ -52,27 +60,59 @@
         this.url = url;
         VideoShow.VideoShowList result = null;
 
-        // Any exception is swallowed and gives null, as do an empty body and a code other than the
-        // success one.
+        // Every failure gives null to the caller; only the logged warning tells the causes apart.
         try {
             ResponseBody body = MusicZoneHttp.createCall(getUrls(), buildParams(), "ringtone").a().d();
             String json = body.string();
             if (TextUtils.isEmpty(json)) {
+                logFailure("the reply is empty", null);
                 return null;
             }
 
             ListResponse listResponse = new Gson().fromJson(json, ListResponse.class);
-            if (listResponse.resCode.equals("000000")) {
+            String problem = findProblem(listResponse);
+            if (problem == null) {
                 // The page marker and code sit beside the list in the reply, so they are copied
                 // into it for the caller.
                 listResponse.response.next_page = listResponse.nextPage;
                 listResponse.response.resCode = listResponse.resCode;
                 result = listResponse.response;
+            } else {
+                logFailure(problem, null);
             }
+        } catch (IOException e) {
+            logFailure("the request failed: " + e, e);
+        } catch (JsonParseException e) {
+            logFailure("the reply is not the expected JSON: " + e, e);
         } catch (Exception e) {
+            logFailure("unexpected error: " + e, e);
         }
 
         return result;
+    }
+
+    /**
+     * Says why a parsed reply cannot be used, or returns null if it can.
+     */
+    private static String findProblem(ListResponse reply) {
+        if (reply == null) {
+            return "the reply holds no JSON object";
+        }
+        if (reply.resCode == null) {
+            return "the reply has no result code";
+        }
+        if (!reply.resCode.equals("000000")) {
+            return "the server answered with result code " + reply.resCode;
+        }
+        if (reply.response == null) {
+            return "the reply reports success but has no list";
+        }
+        return null;
+    }
+
+    private void logFailure(String reason, Exception cause) {
+        String page = TextUtils.isEmpty(url) ? "first" : "next";
+        Log.w(TAG, "Could not fetch the " + page + " page of video shows: " + reason, cause);
     }
 
     /**
